MocrWordInfo spells out its complete state separately for a new word, for a word read from a stream and for a cloned word, and the data members themselves sit half outside their own section. A member that is added later and forgotten in one of those places would be lost silently. Please simplify the class so that the full set of members is assigned in one place and the rectangle's side order is kept in one spot. The serialized form, the independence of clones, the defaults of a new word and all existing methods must stay exactly as they are.

A word consists of four pieces of state: the list of variants, the attribute mask, the rectangle and the small letter height. The present code sets that group in three unrelated ways. Field initializers do it for a new word, four assignments in readObject do it for a word coming from a stream, and clone does it through addWordVariant plus three direct assignments to the new object's fields. Nothing ties the three together, so they agree only because someone kept them in step by hand.

The likely failure is a quiet one. If a fifth member arrives and clone is overlooked, the class still compiles and the copy simply carries the member's initial value. The same omission in readObject leaves the Java default, because deserialization of a Serializable class does not run its constructor or its field initializers. That second point also makes the present initializers a little misleading: the `new Rect()` beside `_rect` looks like a guarantee, yet it plays no part when a word comes out of a stream.

The layout of the declarations adds to this. The mask, the rectangle and the height are declared directly after the closing brace of the nested class, above the banner that announces the private data members, while the list stands below it. Someone checking whether clone covers everything can read the section under the banner and come away with one field out of four. I want all four together under that banner, each with a short comment, as the list already has.

My plan is one private method, setContents, which takes the list, the mask, the rectangle and the height and stores them. The constructor, readObject and clone each prepare their own values and hand them over. The gain is that the parameter list becomes the checklist: once a fifth parameter is added there, the compiler rejects every one of the three callers until it supplies a value. That is a stronger reminder than a comment asking people to keep three places in line.

A private constructor with four parameters is the obvious alternative, and it would suit clone nicely. It cannot serve readObject, though, since that method is handed an instance that already exists and can only fill in its fields. I would end up with a constructor for two paths and separate assignments for the third, which is most of the present problem again. For the same reason the fields cannot become final, so an ordinary method is the form that fits all three.

I also considered having clone start from Object's own clone and then replace the list and the rectangle. It would pick up new int members automatically, but a new mutable member would then be shared between the word and its copy without any sign of it. It would also bring in handling for a checked exception that the present clone does not need. Naming every member explicitly, once, seems the better trade here.

The rectangle has its own small duplication. writeObject emits left, top, right and bottom as four separate calls, and readObject mirrors them as four reads inside one constructor call, with a comment about evaluation order to justify it. I want a readRect and a writeRect standing next to each other, so the order of the sides is visible in a single spot. The comment about left-to-right evaluation moves along with the reads it explains, and the two serialization methods then read as list, mask, rectangle, height.

The stream must not change by a single value. Take a word with mask 6, sides 10, 20, 110 and 52, and small letter height 14. The present writeObject sends the list object and then the ints 6, 10, 20, 110, 52, 14. Under the new lines it sends the list, 6, then the four sides from writeRect in the same order, then 14. Reading takes the list, 6, a Rect of 10, 20, 110, 52, and 14, exactly as before, so old and new streams are interchangeable.

The class descriptor deserves a thought as well, because Java writes the names and types of the non-transient fields even when writeObject is customised. I therefore keep all four names and types, and I do not mark anything transient. serialVersionUID is fixed at 1L, so adding private methods and reordering declarations does not affect compatibility. This matters in practice: MocrTextLine reads a whole list of these words from a stream, so a mismatch here would break the reading of entire lines.

For clone, take the same word with two variants. Today the copy starts empty, reserves room for two, receives two cloned variants, and then gets 6, a new Rect with sides 10, 20, 110, 52, and 14. With the new lines the two clones go into a list created with room for two, and setContents stores that list together with 6, a new Rect and 14. The result holds the same values, and neither the list, the variants nor the Rect is shared with the source. A caller testing the mask with `& 2` gets 2 from both words.

A fresh word also has to look the same. The initializers give an empty list, 0, a Rect with all sides at 0, and 0 again, and the constructor will pass precisely those four values. Since the initializers disappear, the fields are null or zero until the constructor body has run, but setContents is the first and only thing that body does and it is private, so no other code can observe the gap. A word without variants clones into a word with its own empty list.

There is one cost I accept knowingly. clone still creates its target through the package constructor, so an empty list and a zero Rect are built and replaced at once. That is two short-lived objects per copied word, one more than today, since the present code keeps the constructor's list and discards only its Rect. Avoiding them would need another constructor that assigns the fields itself, and that brings back the second assignment site I am trying to remove.

setContents stores the references it receives and makes no copies, because copying there would clone the variants a second time for clone and do pointless work for readObject. That puts a duty on its callers: the list and the rectangle must belong to the word alone. All three satisfy it, with new objects in the constructor and in clone, and with objects taken from the stream in readObject. I state this in the method's comment, since it is the one thing a future caller could get wrong. setRect continues to build its own Rect and needs no change.

Tests should pin behaviour and leave the internal shape alone. A serialization round trip with four different sides, a mask of 6 and a height of 14 catches any swapped value, which equal sides would hide. A stream captured from the present class and read by the new one would cover compatibility. A clone test should compare all members, then change the source's mask, rectangle and variant list and confirm that the copy keeps its values. A final check on a new word expects no variants, a zero mask, a zero rectangle and a zero height.

@@ -35,24 +35,34 @@
         /** Split word. */
         public static final int SPLIT_WORD          = 0x00000004;
     }
-    private int				_attributes			= 0;
-    private Rect			_rect				= new Rect();
-
-    private int				_smallLetterHeight	= 0;
 
     // --------------------------------------------------------------------------------
     // Private data members
     // --------------------------------------------------------------------------------
     private static final long serialVersionUID	= 1L;
 
+    // The fields have no initial values here: the constructor, readObject and clone all supply
+    // the complete set through setContents.
+
     /** A word or a list of alternative variants of a word. */
-    private ArrayList<MocrWordVariant> _wordVariants = new ArrayList<MocrWordVariant>();
+    private ArrayList<MocrWordVariant> _wordVariants;
+
+    /** Mask of the flags defined in Attributes. */
+    private int				_attributes;
+
+    /** Bounding rectangle of the word. */
+    private Rect			_rect;
+
+    /** Height of a small letter. */
+    private int				_smallLetterHeight;
 
     // --------------------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------------------
 
     MocrWordInfo() {
+        // A new word has no variants, no attributes and an all-zero rectangle and height.
+        setContents(new ArrayList<MocrWordVariant>(), 0, new Rect(), 0);
     }
 
     // --------------------------------------------------------------------------------
@@ -63,24 +73,41 @@
         // Fields are read in exactly the order writeObject writes them: the list, the attribute
         // mask, the four rectangle sides, then the small letter height. Changing one method
         // without the other breaks reading of existing streams.
-        _wordVariants   = (ArrayList<MocrWordVariant>)inputStream.readObject();
+        final ArrayList<MocrWordVariant> wordVariants = (ArrayList<MocrWordVariant>)inputStream.readObject();
 
-        _attributes     = inputStream.readInt();
-        // Java evaluates the four reads left to right, which matches the left, top, right, bottom
-        // order they were written in.
-        _rect           = new Rect(inputStream.readInt(), inputStream.readInt(), inputStream.readInt(), inputStream.readInt());
-        _smallLetterHeight = inputStream.readInt();
+        final int attributes        = inputStream.readInt();
+        final Rect rect             = readRect(inputStream);
+        final int smallLetterHeight = inputStream.readInt();
+
+        // Deserialization does not run the constructor, so every field has to be set here.
+        setContents(wordVariants, attributes, rect, smallLetterHeight);
     }
 
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         outputStream.writeObject(_wordVariants);
 
         outputStream.writeInt(_attributes);
-        outputStream.writeInt(_rect.left);
-        outputStream.writeInt(_rect.top);
-        outputStream.writeInt(_rect.right);
-        outputStream.writeInt(_rect.bottom);
+        writeRect(outputStream, _rect);
         outputStream.writeInt(_smallLetterHeight);
+    }
+
+    /**
+     * Reads the four sides of a rectangle in the order writeRect writes them.
+     */
+    private static Rect readRect(ObjectInputStream inputStream) throws IOException {
+        // Java evaluates the four reads left to right, which matches the left, top, right, bottom
+        // order they were written in.
+        return new Rect(inputStream.readInt(), inputStream.readInt(), inputStream.readInt(), inputStream.readInt());
+    }
+
+    /**
+     * Writes the four sides of a rectangle as plain ints: left, top, right, bottom.
+     */
+    private static void writeRect(ObjectOutputStream outputStream, Rect rect) throws IOException {
+        outputStream.writeInt(rect.left);
+        outputStream.writeInt(rect.top);
+        outputStream.writeInt(rect.right);
+        outputStream.writeInt(rect.bottom);
     }
 
     // --------------------------------------------------------------------------------
@@ -93,21 +120,18 @@
 
     @Override
     public Object clone() {
-        MocrWordInfo newWordInfo = new MocrWordInfo();
-
-        // Reserves room for every variant up front so the copy loop does not have to grow the
-        // list.
-        newWordInfo._wordVariants.ensureCapacity(_wordVariants.size());
+        // Has room for every variant up front so the copy loop does not have to grow the list.
+        ArrayList<MocrWordVariant> newWordVariants = new ArrayList<MocrWordVariant>(_wordVariants.size());
 
         for(MocrWordVariant wordVariant : _wordVariants) {
             // Each variant is cloned, so editing the copy's variants leaves this word untouched.
-            newWordInfo.addWordVariant((MocrWordVariant)wordVariant.clone());
+            newWordVariants.add((MocrWordVariant)wordVariant.clone());
         }
 
-        newWordInfo._attributes         = _attributes;
+        MocrWordInfo newWordInfo = new MocrWordInfo();
+
         // A new Rect with the same sides gives the copy a rectangle of its own.
-        newWordInfo._rect               = new Rect(_rect);
-        newWordInfo._smallLetterHeight  = _smallLetterHeight;
+        newWordInfo.setContents(newWordVariants, _attributes, new Rect(_rect), _smallLetterHeight);
 
         return newWordInfo;
     }
@@ -147,6 +171,21 @@
         this._attributes = attributes;
     }
 
+    /**
+     * Sets the complete state of the word. This is the only place that assigns all fields, so a
+     * new field belongs in this parameter list, where the compiler points out every caller that
+     * has to supply it.
+     *
+     * The list and the rectangle are stored as given, not copied; callers pass objects that
+     * belong to this word alone.
+     */
+    private void setContents(ArrayList<MocrWordVariant> wordVariants, int attributes, Rect rect, int smallLetterHeight) {
+        _wordVariants       = wordVariants;
+        _attributes         = attributes;
+        _rect               = rect;
+        _smallLetterHeight  = smallLetterHeight;
+    }
+
     void setRect(int left, int top, int right, int bottom) {
         _rect = new Rect(left, top, right, bottom);
     }
